The dashboard can only be opened on the stream tab from the public launch entry point. A game that wants to send the player straight to buddies or challenges has no way to ask for it. Only the internal results and push launches can pick another tab. Games need a way to choose the opening tab when they start the dashboard. Existing plain launches must still open on stream.

Today `startNextpeerUI(Context)` builds an intent with only `FLAG_ACTIVITY_NEW_TASK`, starts the activity and reports the launch. In `onCreate`, `screenMode` keeps its field default of `MainFragment.TabIds.STREAM` unless the intent carries one of two keys. The results key moves it to `SHARE_MOMENTS`; the push key picks a tab from the push type. Nothing a game passes through the public helper can influence `screenMode`, so a plain launch always lands on the stream tab.

I want a second public overload that takes the opening tab. It puts that tab on the intent as an int extra, and `onCreate` reads it into `screenMode` right after fetching the extras. The existing one-argument method becomes a thin wrapper that delegates with `STREAM`. Its signature, flags, application-context start and `logLaunch` reporting all stay as they are for current callers. The new intent extra carries the same value as the field default, so the opening tab does not change.

I considered letting `launchArguments` be passed too, but it is a `Bundle` shaped by `ChallengesFragment.createArguments`. Exposing it would leak that internal format to games, so only the tab id goes on the intent. The extra key follows the file's existing habit of spelling keys as string literals. I name it `EXTRA_INT_INITIAL_TAB` to match the `EXTRA_BOOL_*` naming.

On ordering, I read the requested tab before the results, disconnect and push checks. If a results launch or a push arrives, its own assignment to `screenMode` still wins, because both of those branches assign unconditionally. The disconnect path returns before `initScreen`, so the requested tab is irrelevant there. The read only happens inside the `savedInstanceState == null` branch. On recreation the restored fragment keeps whatever tab it was on. I don't validate the int here. Whether `setPendingTab` tolerates an id outside `TabIds` still has to be checked in `MainFragment`, and the javadoc tells callers to pass a `TabIds` value.

Take two examples. Under the present lines, a game calling `startNextpeerUI(context)` gets `screenMode == STREAM`, and `initScreen` calls `setPendingTab(STREAM, null)`. Under the new lines that call still yields `setPendingTab(STREAM, null)`. Calling `startNextpeerUI(context, MainFragment.TabIds.BUDDIES)` instead puts `BUDDIES` under `EXTRA_INT_INITIAL_TAB`, and `onCreate` sets `screenMode` to `BUDDIES`. `initScreen` then calls `setPendingTab(BUDDIES, null)`, and `logLaunch` is still reported once.

A test should pin down three things. A launch with the tab extra opens that tab. A launch without it still opens stream. A results launch carrying both keys still opens `SHARE_MOMENTS`.

@@ -104,6 +104,13 @@
 			
 			// Check if we should show a specific screen
 			final Bundle extras = getIntent().getExtras();
+			
+			// A caller of startNextpeerUI may request the opening tab. The results and push
+			// extras below still override it, because their branches always set screenMode.
+			if (extras != null && extras.containsKey("EXTRA_INT_INITIAL_TAB")) {
+				screenMode = extras.getInt("EXTRA_INT_INITIAL_TAB", MainFragment.TabIds.STREAM);
+			}
+			
 			// Only the key's presence counts, not its boolean value.
 			final boolean showResults = extras != null && extras.containsKey("EXTRA_BOOL_SHOW_RESULTS");
 			
@@ -338,14 +345,24 @@
 	}
 	
 	/**
-	 * Starts the Nextpeer Dashboard activity UI.
+	 * Starts the Nextpeer Dashboard activity UI on the stream tab.
 	 * @param context The context from which to start the activity.
 	 */
 	public static void startNextpeerUI(Context context) {
+		startNextpeerUI(context, MainFragment.TabIds.STREAM);
+	}
+	
+	/**
+	 * Starts the Nextpeer Dashboard activity UI on the given tab.
+	 * @param context The context from which to start the activity.
+	 * @param initialTab The tab to open first, one of MainFragment.TabIds.
+	 */
+	public static void startNextpeerUI(Context context, int initialTab) {
 		// FLAG_ACTIVITY_NEW_TASK is required because the start goes through the application
 		// context, which is not an activity.
 		final Intent intent = new Intent(context, NextpeerActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("EXTRA_INT_INITIAL_TAB", initialTab);
 		context.getApplicationContext().startActivity(intent);
 		
 		final WebServiceProvider webServiceProvider = WebServiceProvider.getInstance();
